Today the step wrapper does not fully follow the Parcelable contract for a value it wraps. Its creator ignores any class loader the unparcelling code hands over and always uses the loader of the step class. It reads the value with the untyped read and an unchecked cast. describeContents always reports 0, even when the wrapped value itself needs other flags, such as for file descriptors. The step should round-trip exactly as the wrapped value would on its own: use the caller's loader when one is given, read the value type-checked where the platform allows, and pass on the value's content flags.

The step does two jobs: it draws a Compose screen, and it travels through a Parcel so it can sit in fragment arguments under a key such as KEY_FLOW_STEP and be read back later. The Compose half is simple and works. The parcelling half is where the weaknesses are, and this work is only about that half.

Reading goes through ZalraBexStepCreator. It implements the raw Parcelable.Creator, and createFromParcel(Parcel) calls parcel.readParcelable(ZalraBexStep.class.getClassLoader()). It casts the result to ZalraBex and passes it to the constructor. Writing is a single parcel.writeParcelable(this.zalraBex, flags). describeContents returns a hard 0.

The first gap is the class loader. When Android unparcels a Parcelable whose creator is a Parcelable.ClassLoaderCreator, it passes on the loader that the surrounding Bundle or Parcel read was given. A plain Creator never receives that loader. So today the step always falls back to its own class's loader, whatever loader the code reading the fragment arguments set up. Making the creator a ClassLoaderCreator<ZalraBexStep> lets it use the loader it is handed. A null loader falls back to ZalraBexStep.class.getClassLoader(), which is exactly what happens now. The one-argument createFromParcel stays and simply delegates with null, so any code that calls it directly gets the same result as before. The CREATOR field is already typed as Parcelable.Creator<ZalraBexStep>, and a ClassLoaderCreator<ZalraBexStep> is assignable to it. The field's declaration does not change, and as a side effect the raw-type assignment goes away.

Could the caller's loader be worse than the step's own? I think not. The framework has to resolve ZalraBexStep through that same loader before it can find CREATOR at all. If the loader can see the step class, it can almost certainly see ZalraBex, which lives in the app next to it.

The second gap is the cast. The untyped readParcelable(ClassLoader) is deprecated on newer platforms in favour of readParcelable(ClassLoader, Class). The typed overload checks the creator's type before it builds anything. With a wrong type in the stream, today's code fails late with a ClassCastException at the cast. The typed read fails inside Parcel with a message that names the expected class. I only use the typed call from API 34 and keep the cast path below that. That is probably the same cutoff the AndroidX compat helper chooses for this overload, and it keeps older devices on the code path they run today. I compare SDK_INT against the literal 34 so that nothing depends on a newer VERSION_CODES constant being present at compile time. The Build import is the only new one.

I put the read into one private static helper next to the constructor, rather than writing the version switch and the loader fallback inline in the creator. Both createFromParcel overloads funnel into the loader-aware one, so the helper has a single caller today. It still keeps the creator small and gives a test one place to aim at.

The third gap is describeContents. The Parcelable contract says the bitmask must include CONTENTS_FILE_DESCRIPTOR whenever the flattened object contains a file descriptor. The step writes nothing of its own, only the wrapped value, so the honest answer is whatever zalraBex.describeContents() returns. ZalraBex must be a Parcelable already, since writeParcelable takes it and the creator casts the read result to it. So the call needs nothing new. For the usual value, which reports 0, nothing changes. For a value that held a descriptor, the step now reports 1 where today it wrongly reports 0. A Bundle checking for descriptors would then notice it, as it would for the bare value.

Take two examples. First, a Bundle whose class loader is set to the app loader L unparcels a ZalraBexStep. Today the creator ignores L and reads with ZalraBexStep.class.getClassLoader(). After the change it reads with L. Second, the step is read through createFromParcel(parcel) with no loader, as a hand-written round-trip test would do. Today that reads with the step's own loader. After the change it delegates with null, the helper falls back to that same loader, and the result is identical. On an API 34 device that second case goes through readParcelable(loader, ZalraBex.class). Below 34 it goes through the old untyped call and cast.

Null handling stays as it is on purpose. If the parcel holds a null where the value should be, both read paths return null. The constructor's Intrinsics.checkNotNullParameter then throws, exactly as today. Adding a separate guard with a friendlier message would be a different change, and it is not needed here.

The written format does not change at all. writeToParcel still writes only the wrapped value with the same flags. Parcels and saved state created before this work read back under the new creator, and the other way round. I only extend the comment in writeToParcel to say that the creator now resolves the value with the caller's loader when one is given. I also add a sentence to the header comment, which describes the class's behaviour and would otherwise leave out the loader and content-flag handling.

Callers are unaffected. RentalTicketDetailViewModel constructs the step with a value. TicketViewModel reads flowStep.zalraBex. Tests look the step up through fragment arguments or add its fragment under step.tag(). None of this touches the constructor, the field, tag, getFragment or Content, and all of those stay as they are.

A test should pin down a few things. A step written to a Parcel and read back through CREATOR.createFromParcel(parcel) yields an equal wrapped value. The two-argument overload with an explicit loader and with null both yield that same value. describeContents on the step equals describeContents on its wrapped value, including a value that reports CONTENTS_FILE_DESCRIPTOR. Running the round trip on both sides of API 34, for example with a Robolectric config, would cover both branches of the helper.

@@ -2,7 +2,8 @@
  * Wraps a ZalraBex value as a flow step that draws a Compose screen and can be sent through an
  * Android Parcel. Content runs inside a restartable Compose group: it draws the screen when forced
  * or when the composer is not skipping, and registers a callback so the group can be run again
- * later. getFragment and tag come from ComposeStepHostDefaults.
+ * later. getFragment and tag come from ComposeStepHostDefaults. Reading back uses the class loader
+ * the caller hands over when there is one, and describeContents reports the wrapped value's flags.
  */
 package app.nav.args;
 
@@ -10,6 +11,7 @@
 
 import app.model.ZalraBex;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +32,18 @@
     public static final Parcelable.Creator<ZalraBexStep> CREATOR = new ZalraBexStepCreator();
     public final ZalraBex zalraBex;
 
-    public static final class ZalraBexStepCreator implements Parcelable.Creator {
+    public static final class ZalraBexStepCreator implements Parcelable.ClassLoaderCreator<ZalraBexStep> {
         @Override
         public final ZalraBexStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ZalraBexStep((ZalraBex) parcel.readParcelable(ZalraBexStep.class.getClassLoader()));
+            // Without a loader from the caller, the read falls back to the one that loaded this step.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final ZalraBexStep createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new ZalraBexStep(readZalraBex(parcel, classLoader));
         }
 
         @Override
@@ -46,6 +55,20 @@
     public ZalraBexStep(ZalraBex zalraBex) {
         Intrinsics.checkNotNullParameter(zalraBex, "zalraBex");
         this.zalraBex = zalraBex;
+    }
+
+    /*
+     * Reads the wrapped value back with the loader the caller handed over, or with the loader that
+     * loaded this step when there is none. From API 34 the typed overload is used, so a parcel
+     * holding some other Parcelable fails inside Parcel instead of at the cast below. A null value
+     * is passed on as read, and the constructor rejects it as before.
+     */
+    private static ZalraBex readZalraBex(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : ZalraBexStep.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= 34) {
+            return parcel.readParcelable(loader, ZalraBex.class);
+        }
+        return (ZalraBex) parcel.readParcelable(loader);
     }
 
     @Override
@@ -87,7 +110,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Only the wrapped value is written, so its flags (such as CONTENTS_FILE_DESCRIPTOR) are
+        // this step's flags too.
+        return this.zalraBex.describeContents();
     }
 
     @Override
@@ -104,7 +129,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The value is the only field, so it is the only thing written here and read back by the
-        // creator.
+        // creator, which resolves it with the caller's class loader when one is given.
         parcel.writeParcelable(this.zalraBex, flags);
     }
 }
